The date range on the case search form is too easy to lose or get wrong. When the system recreates the screen, the labels go back to the default of one year ago to today. If the calendar returns only one date, the other side jumps to that default instead of keeping what was shown. A start later than the end is accepted as it is. The chosen range should survive recreation, a blank side should keep its displayed date, and reversed dates should be put in order with a short message, so searches use the intended period.

The range on this screen lives in two labels, startTimeView and endTimeView. When the activity is created, initDates computes startDate and currentDate, formats them and writes them into the labels. After that, the only thing that changes them is onActivityResult, once the calendar has returned. So whatever the user picks exists only as label text, and three separate paths can damage it.

The first path is recreation. onCreate receives savedInstanceState, but on the lines around initDates nothing reads it, and initDates always writes the defaults. Android keeps the text of an EditText with an id across recreation, but by default it does not do so for a plain TextView. The typed fields therefore probably come back while the dates do not, which is worse than losing everything, because the form looks intact and only the period has silently changed.

The second path is a calendar result with one side blank. onActivityResult replaces an empty start_time with the formatted startDate and an empty end_time with the formatted currentDate. Those are the values from initDates, not the ones on screen. A null Intent, on the other hand, returns early and leaves the labels alone. So giving no answer keeps the range, while giving half an answer throws away the other half, and I see no reason for the two to differ.

The third path is order. The two strings go straight into the labels with no comparison. A start after the end is displayed like that, and it is also what goes out as the search period, since the extras carry the same text form as the labels. Such a period most likely matches nothing, and the user gets no hint why. Whether MyCalenderActivity can really return dates in that order still has to be checked, but this screen should not depend on it.

Take a screen opened on 2024-5-20, with default 2023-5-20 to 2024-5-20. The user has chosen 2022-3-1 to 2022-6-1 and then returns from the calendar with start_time "2022-4-1" and an empty end_time. Under the present lines the labels become 2022-4-1 and 2024-5-20, so a two-month search has become one of more than two years. With the new behaviour the end stays at 2022-6-1 and the labels read 2022-4-1 and 2022-6-1.

For the order, take start_time "2024-10-1" and end_time "2024-9-30". Today both are written as they come and the range runs backwards. Afterwards the labels show 2024-9-30 and 2024-10-1, and a toast says that the dates were swapped. This example also rules out a plain string comparison. The pattern yyyy-M-d has no zero padding, so as text "2024-10-1" sorts before "2024-9-30" and the reversed pair would look correct. The comparison has to parse both sides, and dateFormat already exists for that.

I considered holding the range in Date fields and treating the labels as pure output. That would mean turning every string from the calendar into a Date and formatting it again, which changes the text whenever the calendar uses a slightly different form, such as padded months. Whoever reads the extras could then get different text from what arrives today. Leaving the labels as the one place where the range is held, and parsing only to judge order, avoids that.

The same caution decides what happens to text that cannot be parsed. I could treat it as blank and keep the old date, but if the calendar ever returned another notation, every pick would be ignored without a word. Today such text is displayed as received, and that stays: if either side cannot be read, the order cannot be judged, so nothing is swapped. Equal dates are not reversed either, because after is false for them, and a one-day range remains possible.

When the range is reversed I swap the two dates and do not refuse them. Refusing would send the user back to the calendar to pick the same two days again, although the intended period is already clear. The swap does need a message, because otherwise the labels would show something other than what was just picked. ToastUtils.showToast with the activity as context is enough for that.

Keeping the shown date on a blank side makes one new combination possible. With 2022-3-1 to 2022-6-1 on screen, a result with start "2022-8-1" and no end is paired with the kept 2022-6-1 and comes out reversed. That is why the blank sides are filled first and the order is checked afterwards. The result is 2022-6-1 to 2022-8-1, with the message. A side that holds only whitespace also counts as blank, so a label can no longer end up empty that way.

For recreation I write both label texts in onSaveInstanceState and read them back in onCreate right after initDates. The position matters in both directions: initDates must run first, because it creates dateFormat and supplies the defaults for a first start, and the saved range must come after it or it would be overwritten. Android delivers a pending activity result after onCreate, so if the screen is recreated while the calendar is in front, a blank side falls back to the restored date and not to the default. If either saved value is missing, the defaults stand as a pair, so a restored date is never mixed with a default one.

Setting freezesText on the labels in the layout would be the shorter route to the same survival. I prefer to do it here, because the dependency on order with initDates is then readable in one place and does not rest on an attribute that is easily dropped when the layout is reworked. startDate and currentDate stay as fields with their present meaning as the default range; only their role as calendar fallback ends, and the comments that describe that role have to follow.

For callers the contract holds. ManageCaseIndexActivity starts this screen with a plain Intent, and no additional extra is expected from it. What can differ is the period it receives, and only in the cases named above. One consequence deserves a check: if a fully blank calendar result is meant as a reset, it no longer restores the default year but leaves the range as it was. I consider that right, since it matches how a null Intent is handled.

A test should pin down four things. Recreating the activity after a pick keeps both dates, including when a calendar result with one blank side arrives afterwards. A blank start and a blank end each keep their own label. The pair 2024-10-1 and 2024-9-30 is swapped, while 2024-9-30 and 2024-10-1 as well as two equal dates are not. Finally, text that cannot be parsed is displayed as it arrived, without an exception and without a swap.

@@ -3,7 +3,9 @@
  * then hands them back to the calling screen as result extras. initViews wires the widgets, and
  * initDates then fills the two date labels with a default range running from one year ago to
  * today. Tapping the date row opens MyCalenderActivity for a result, and onActivityResult writes
- * the picked range back into the labels. Confirm checks the two text lengths and then finishes
+ * the picked range back into the labels: a side that comes back blank keeps the date already
+ * shown, and a start later than the end is swapped with it. The shown range is also saved and
+ * restored when the screen is recreated. Confirm checks the two text lengths and then finishes
  * with four extras. Back and the header's left button finish with the same result code and no
  * data.
  */
@@ -24,6 +26,7 @@
 import com.solvivo.home.utils.analytics.Analytics;
 import com.solvivo.jc.activity.MyCalenderActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,12 @@
 public class SearchCaseActivity extends BaseActivity {
 	public static String startTimeLabel = "开始时间";
 	public static String endTimeLabel = "结束时间";
+	/**
+	 * Keys under which the shown range is kept in the saved instance state. The two typed fields
+	 * need no keys of their own, because EditText saves its text itself.
+	 */
+	private static final String STATE_BEGIN_TIME = "search_case_begin_time";
+	private static final String STATE_END_TIME = "search_case_end_time";
 	RelativeLayout chooseDataLayout;
 	private TextView startTimeView, endTimeView;
 	/**
@@ -43,8 +52,8 @@
 	private Button confirmButton;
 	Intent resultIntent;
 	/**
-	 * Set once in initDates. onActivityResult falls back to these when the calendar returns an
-	 * empty start or end.
+	 * The default range, set once in initDates. It is shown until a saved range is restored or
+	 * another one is picked in the calendar.
 	 */
 	Date currentDate, startDate;
 	SimpleDateFormat dateFormat;
@@ -62,6 +71,9 @@
 		// initViews has to run first, because initDates writes into startTimeView and endTimeView.
 		initViews();
 		initDates();
+		// Runs after initDates, so that a saved range replaces the defaults and not the other way
+		// round.
+		restoreDates(savedInstanceState);
 		// Created once and reused, so each confirm overwrites the same four extras before
 		// setResult.
 		resultIntent = new Intent(getApplicationContext(), ManageCaseIndexActivity.class);
@@ -77,11 +89,66 @@
 		calendar.add(Calendar.YEAR, -1);
 		startDate = calendar.getTime();// 上一年的时间
 		// The pattern has no zero padding, so a single-digit month or day appears without a
-		// leading zero. The labels, the onActivityResult fallbacks and the extras sent out all use
-		// this text form.
+		// leading zero. The labels, the saved state and the extras sent out all use this text
+		// form, and isReversed parses it.
 		dateFormat = new SimpleDateFormat("yyyy-M-d");
-		startTimeView.setText(dateFormat.format(startDate));
-		endTimeView.setText(dateFormat.format(currentDate));
+		showDateRange(dateFormat.format(startDate), dateFormat.format(currentDate));
+	}
+
+	/**
+	 * Writes both ends of the range into the labels. The labels are the only place where the
+	 * chosen range is held, so everything that needs it reads it back from them.
+	 */
+	private void showDateRange(String begin, String end) {
+		startTimeView.setText(begin);
+		endTimeView.setText(end);
+	}
+
+	/**
+	 * Puts back the range that was shown before the screen was recreated. On a first start, or if
+	 * either end is missing, the defaults from initDates stay as a pair.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String begin = savedInstanceState.getString(STATE_BEGIN_TIME);
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
+			return;
+		}
+		showDateRange(begin, end);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TIME, startTimeView.getText().toString().trim());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the date picked in the calendar, or the one the label already shows if the calendar
+	 * returned nothing for this side.
+	 */
+	private String pickedOrShown(String picked, TextView label) {
+		if (StringUtils.isEmpty(picked) || picked.trim().length() == 0) {
+			return label.getText().toString().trim();
+		}
+		return picked.trim();
+	}
+
+	/**
+	 * Tells whether begin is a later day than end. The dates are parsed, because without zero
+	 * padding "2024-10-1" would sort before "2024-9-30" as text. If either one cannot be read,
+	 * the order is unknown and the range counts as not reversed.
+	 */
+	private boolean isReversed(String begin, String end) {
+		try {
+			return dateFormat.parse(begin).after(dateFormat.parse(end));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void initViews() {
@@ -167,20 +234,18 @@
 		if (data == null) {
 			return;
 		}
-		String start_time = data.getStringExtra("start_time");
-		String end_time = data.getStringExtra("end_time");
-		// An empty or missing value falls back to the initDates defaults rather than to what the
-		// label showed before.
-		if (StringUtils.isEmpty(start_time)) {
-			start_time = dateFormat.format(startDate);
-		}
-		if (StringUtils.isEmpty(end_time)) {
-			end_time = dateFormat.format(currentDate);
-		}
 		switch (requestCode) {
 		case 0:
-			startTimeView.setText(start_time.trim());
-			endTimeView.setText(end_time);
+			// Blank sides are filled from the labels first, because a picked date can also be
+			// out of order with the one that is kept.
+			String start_time = pickedOrShown(data.getStringExtra("start_time"), startTimeView);
+			String end_time = pickedOrShown(data.getStringExtra("end_time"), endTimeView);
+			if (isReversed(start_time, end_time)) {
+				showDateRange(end_time, start_time);
+				ToastUtils.showToast(SearchCaseActivity.this, "开始时间晚于结束时间，已自动调换");
+			} else {
+				showDateRange(start_time, end_time);
+			}
 			break;
 		default:
 			break;
